Let a screen using RecipeTileAdapter hold back page requests for a while, for example while a page is loading or after a load has failed. Today every bind near the end of the loaded items calls onPageRequestAction, and the adapter has no way to stop that. A request that came due during the pause must not be lost: when paging resumes, the adapter should ask once, and only if a page is still needed for the items then loaded. clearItems should forget such a request but leave the pause in force. Screens that never pause must see no difference.

Paging in this adapter is driven purely by binding. Each bind lets the Paginator decide, and loadMoreIfNeeded calls sourceRequest whenever itemCount is below totalCount and position plus RecipeDiffCallback.SIZE_LIMIT exceeds itemCount. The Paginator keeps no state about requests it has already made, so the decision is taken afresh for each position. Nothing on the adapter lets a screen say that now is a bad moment to ask.

The example in the existing comment shows the effect. With totalCount 50 and itemCount 20, position 13 gives 21, which exceeds 20, so a page is requested. From that sum SIZE_LIMIT is 8, so positions 13 to 19 all pass the check. Scrolling through them calls the page-request callback seven times before any new item has arrived. After a failed load the same thing happens again on every further bind in that range.

A screen could ignore the unwanted calls inside its own onPageRequestAction, but that loses information. An ignored call leaves no trace, and an item that is already bound is not necessarily bound again. If the user is resting at the end of the list when the screen becomes ready, nothing may trigger the next request until they scroll away and back. The Paginator is the place that knows a page was due, so the pause belongs there.

I also considered letting the Paginator block repeated requests by itself until the next submitItems. That would change what every present screen gets, and the Paginator would have to guess when a load has failed, because no failure ever reaches it. The screen has that knowledge. An explicit switch that is off by default leaves the decision with the screen, and it keeps the existing calls to submitItems and clearItems, as well as the RecipeTileAdapter() factory, working as they are.

So I add a Boolean property, isPagingPaused, on the adapter. Its getter reads the state from the Paginator, and its setter either pauses the Paginator or resumes it with the current itemCount. I keep the flag inside the Paginator instead of storing a second copy in the adapter, so the two cannot disagree. Assigning false when paging is not paused is harmless, because a position is only held during a pause and there is then nothing to act on.

The condition itself moves unchanged into isPageDue. loadMoreIfNeeded returns early when no page is due; otherwise it either remembers the position or calls sourceRequest. I remember the position and not just a flag, because the list may grow during the pause, and a bare flag would then cause a request that nobody needs any more. With the position, resuming can apply the same check to the new itemCount.

Take the 50 and 20 example again, with a screen that pauses from within its callback. Binding position 13 requests a page and sets the pause. Positions 14 to 19 are then held one after another, which leaves 19 as the held position. If the load succeeds and 40 items are submitted before resuming, 19 plus 8 is 27, which does not exceed 40, so no request is made. If the load fails and the screen resumes with 20 items, 27 exceeds 20 and exactly one request goes out.

The latest due position replaces the earlier one. Keeping the highest position looks attractive, but it goes wrong when a shorter list arrives during the pause: an old 19 would hide a fresh 4 from a list of five items. For the same reason, resume ignores a held position that is not below itemCount, since that row no longer exists. Without that test, a held 19 against a new list of 15 out of 50 would request a page although no row of the new list had asked for one.

Order matters when resuming. The held position and the pause are cleared before the check runs, because sourceRequest runs synchronously and may well set the pause again at once. If the flag were cleared afterwards, that new pause would be overwritten. The screen also has an order to respect: it should submit the new page first and resume second, otherwise the check still uses the old count and asks again. The property's documentation has to state this.

reset already replaces sourceRequest with a no-op and sets totalCount to 0. It now also drops the held position, since that position belongs to the discarded items. It does not lift the pause, because the screen set it and the reason for it may still apply. A screen that pauses, clears and submits a fresh list therefore stays paused until it says otherwise. Resuming before anything has been submitted is safe too: totalCount is 0, so no position can be held and the lateinit sourceRequest is never read.

One limit should be clear. If the bind that triggered the load was the only due one, nothing is held and resuming makes no request, even when that load failed. That is consistent, because the request was in fact delivered, and the screen that received it can repeat it. The adapter promises only that requests it held back are not lost.

Tests should first pin down the default: without a pause, positions 13 to 19 of 20 items out of 50 still give seven calls, and position 12 gives none. With a pause they should check that there are no calls while it lasts, one call on resuming at 20 items, and none on resuming at 40. Further cases are a shorter list submitted during the pause, clearItems during the pause followed by resuming, and a callback that pauses again from within the resumed request.

@@ -2,7 +2,9 @@
  * Shows recipe tiles in a RecyclerView and asks for more pages as binding nears the end of the
  * loaded items. submitItems replaces the list through a DiffUtil diff and passes the total count
  * and page-request callback to the inner Paginator. Each bind then lets the Paginator decide
- * whether to call that callback. clearItems empties the list and resets the Paginator. All three
+ * whether to call that callback. While isPagingPaused is true, the Paginator holds a due request
+ * back, and resuming makes it once if it is still needed. clearItems empties the list and resets
+ * the Paginator, which drops a held request but does not lift the pause. All three
  * lambda properties must be assigned first, because submitItems and binding read them and an
  * unassigned lateinit throws.
  */
@@ -25,6 +27,26 @@
     private val tileItems: MutableList<RecipeSearchItemViewData> = mutableListOf()
 
     private val recipePaginator: Paginator = Paginator()
+
+    /**
+     * Holds page requests back while true, for example while a page is loading or after a load has
+     * failed. False by default, so every bind near the end of the loaded items requests a page.
+     *
+     * Setting it to false calls [onPageRequestAction] once, before the setter returns, if a request
+     * was held back and the items loaded by then still need another page. Submit a newly loaded page
+     * before resuming, otherwise the check still sees the old items and may request it again.
+     *
+     * [clearItems] forgets a held request but does not change this value.
+     */
+    var isPagingPaused: Boolean
+        get() = recipePaginator.isPaused
+        set(value) {
+            if (value) {
+                recipePaginator.pause()
+            } else {
+                recipePaginator.resume(itemCount)
+            }
+        }
 
     private fun getTileItem(position: Int): RecipeSearchItemViewData = tileItems[position]
 
@@ -82,24 +104,39 @@
 
         private var totalCount: Int = 0
 
+        var isPaused: Boolean = false
+            private set
+
+        // Latest position whose bind would have requested a page during the pause, or null if none
+        // did. The position is kept so that resuming can check it against the items loaded by then.
+        private var heldPosition: Int? = null
+
         fun setRequestData(requestData: () -> Unit) {
             sourceRequest = requestData
         }
 
         /**
          * Checks if next page should be loaded and forwards it to parent if [RecyclerView.Adapter.getItemCount]
-         * is less than [totalCount].
+         * is less than [totalCount]. While [isPaused] is true, the position is held for [resume] instead.
          *
          * @param position Current item's position.
          * @param itemCount Loaded items count.
          */
         fun loadMoreIfNeeded(position: Int, itemCount: Int) {
-            // Example: totalCount 50, itemCount 20. Binding position 13 gives 21 > 20 and requests
-            // a page, while position 12 gives 20 and does not. When totalCount is 0, the first
-            // check fails and sourceRequest is never read.
-            if (itemCount < totalCount && position + RecipeDiffCallback.SIZE_LIMIT > itemCount) {
+            if (!isPageDue(position, itemCount)) return
+
+            if (isPaused) {
+                heldPosition = position
+            } else {
                 sourceRequest()
             }
+        }
+
+        private fun isPageDue(position: Int, itemCount: Int): Boolean {
+            // Example: totalCount 50, itemCount 20. Position 13 gives 21 > 20 and a page is due,
+            // while position 12 gives 20 and none is. When totalCount is 0, the first check fails,
+            // so sourceRequest is never read.
+            return itemCount < totalCount && position + RecipeDiffCallback.SIZE_LIMIT > itemCount
         }
 
         fun reset() {
@@ -107,10 +144,30 @@
             // page request.
             sourceRequest = {}
             totalCount = 0
+            // The held position belongs to the discarded items. The pause itself stays, because only
+            // the screen knows when its reason has passed.
+            heldPosition = null
         }
 
         fun setTotalCount(totalCount: Int) {
             this.totalCount = totalCount
         }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun resume(itemCount: Int) {
+            // Both fields are cleared before the check, because sourceRequest may pause again.
+            val position = heldPosition
+            isPaused = false
+            heldPosition = null
+
+            // A shorter list may have been submitted during the pause. A position past its end says
+            // nothing about the new items, so it is ignored.
+            if (position != null && position < itemCount) {
+                loadMoreIfNeeded(position, itemCount)
+            }
+        }
     }
 }
